The `inject` method in `AutoConnectWorkerInjector` builds the device info for `sendDeviceStatus` as one deeply nested expression. The Knox support info and the status details are both spelled out inside the argument list of `createDeviceInfo`, so it is hard to see which argument belongs to which call. One comment above the expression has to explain all of it. Please restructure this so that the argument list of `createDeviceInfo` can be read at a glance and each explanation stands beside the code it describes. The object graph, the order of calls on the component and the lazy Knox lookup must stay as they are.

The device info is assembled in a single call to `ProvideDeviceStatusFactory.createDeviceInfo`, and two of its arguments are multi-line factory calls themselves. `KnoxStatusFactory.provideKnoxSupportInfo` takes three arguments and `StatusDetailsFactory.create` takes five, while `component.networkInfo()` sits between them as a single line. A reader who wants to know what `createDeviceInfo` receives has to match closing brackets to find out. It is also easy to misread `component.deviceStatusSource()`, because it occurs at two nesting levels in the same expression.

The comment suffers from the same layout. Its four lines cover the build order, the `DoubleCheck.lazy` wrapper around `component.knoxStatusProvider`, and the fact that two component methods are each called twice. All of that is useful, but it stands above the whole expression, well away from the Knox and status arguments it talks about. Anyone who changes one of those arguments can easily leave the comment stale.

I will move the two nested calls into private functions of the injector, `createKnoxStatus` and `createStatusDetails`, and call them in the same argument positions. `createDeviceInfo` then has six one-line arguments. The remark about `DoubleCheck.lazy` moves to the Knox function, and the remark about the repeated source calls moves to the status function. What stays in `inject` is a short comment on evaluation order. I leave the `DeviceStatusSender` argument inline, because it is the separate second argument of `SendDeviceStatus` and does not add to the clutter inside `createDeviceInfo`.

Local variables declared before the `SendDeviceStatus` call would flatten the expression too, but they would change the order of work. With a local for the Knox info, `component.knoxApiProvider.get()` would run before the first `component.deviceStatusSource()`, whereas today it runs after it. That probably makes no difference to the resulting objects, but a restructuring should not depend on that guess. A function call in the same argument position keeps the order, because Kotlin evaluates arguments from left to right.

A fake component that records its calls shows this. While the arguments of `createDeviceInfo` are evaluated today, it records `deviceStatusSource`, `networkStatusSource`, `knoxApiProvider.get`, `networkInfo`, `deviceStatusSource`, `networkStatusSource`, `registrationStatusProvider.get`. With the two functions the record has the same seven entries in the same order, so each source method is still called twice. Sharing one result between the two consumers looks tempting, but it could change which instance each of them gets, so I keep both calls. The Knox provider behaves as before as well: wrapping `knoxStatusProvider` in `DoubleCheck.lazy` does not resolve it, and the wrapper is still created at the same moment, just before `provideKnoxSupportInfo` runs.

Two language details need care. The new functions use expression bodies with inferred return types, so I need no imports for the types that the factories return, and because the functions are private those inferred types do not become part of the public API. The calls also sit inside an `apply` block on the worker, where an accessible worker member with the same name and no parameters would win over the injector's own function. The worker probably has no `createKnoxStatus` or `createStatusDetails`, but this should be checked before the change goes in. `AutoConnectWorkerInjectorFactory` constructs the injector with just the component, and that keeps working because the constructor does not change.

A test should pin down the recorded call order above, since that is the property a later cleanup could most easily break. It should also pass a counting `knoxStatusProvider` and compare its count after `inject` with the count under the present code. I would not assert that the count is zero without first checking whether `provideKnoxSupportInfo` reads the lazy value itself. The layout needs no test of its own.

@@ -28,28 +28,16 @@
         instance.apply {
             taskSync = component.taskSyncProvider.get()
 
-            // The objects are built inside out: device info and status details first, then the
-            // sender. The Knox status provider goes in through DoubleCheck.lazy, so it is resolved
-            // only on first use and then cached. deviceStatusSource() and networkStatusSource()
-            // are each called twice, once per consumer.
+            // The arguments are evaluated in order: the Knox status and the status details are
+            // built as parts of the device info, and the sender comes last.
             sendDeviceStatus = SendDeviceStatus(
                 ProvideDeviceStatusFactory.createDeviceInfo(
                     component.deviceStatusModule,
                     component.deviceStatusSource(),
                     component.networkStatusSource(),
-                    KnoxStatusFactory.provideKnoxSupportInfo(
-                        component.knoxStatusModule,
-                        component.knoxApiProvider.get(),
-                        DoubleCheck.lazy(component.knoxStatusProvider)
-                    ),
+                    createKnoxStatus(),
                     component.networkInfo(),
-                    StatusDetailsFactory.create(
-                        component.cacheStore,
-                        component.deviceStatusSource(),
-                        component.networkStatusSource(),
-                        component.registrationStatusProvider.get(),
-                        DeviceStatusExtras()
-                    )
+                    createStatusDetails()
                 ),
                 DeviceStatusSender(
                     DeviceStatusMapper(
@@ -61,4 +49,24 @@
             )
         }
     }
+
+    // The Knox status provider goes in through DoubleCheck.lazy, so it is resolved only on first
+    // use and then cached.
+    private fun createKnoxStatus() =
+        KnoxStatusFactory.provideKnoxSupportInfo(
+            component.knoxStatusModule,
+            component.knoxApiProvider.get(),
+            DoubleCheck.lazy(component.knoxStatusProvider)
+        )
+
+    // deviceStatusSource() and networkStatusSource() are each called a second time here, apart
+    // from the calls that inject() makes for the device info.
+    private fun createStatusDetails() =
+        StatusDetailsFactory.create(
+            component.cacheStore,
+            component.deviceStatusSource(),
+            component.networkStatusSource(),
+            component.registrationStatusProvider.get(),
+            DeviceStatusExtras()
+        )
 }
